Once a message has been soft-deleted, the ordinary reads for a conversation still return it. The newest page, the pages around an anchor, the latest message (overall, by sender or by type) and the lowest and highest ids all count rows that the user has removed. Callers that filter afterwards get short or even empty pages and cannot tell whether history has ended. Please make each of these reads also available without soft-deleted messages, with full pages as long as enough undeleted messages exist. The existing reads must keep returning exactly what they return today.

Soft deletion here only sets deleted = 1 on a row. The header comment says so, and it also says that the plain reads and pages still return those rows, while the media queries are the only ones that filter them out. A caller that wants to draw a conversation as the user expects therefore gets removed messages mixed in with live ones, and has to drop them itself.

For a single row, dropping it afterwards does not even work. latestOne orders by id and, as its own comment states, may return a message already marked deleted. If ids 8, 9 and 10 are stored and 10 is soft-deleted, latestOne gives the row with id 10. A caller that checks the flag learns that this row is unwanted, but it still does not have row 9, which is what a conversation preview would need. It has to issue another query to find it.

The same applies to the lookup by messageType, whose WHERE clause names the chat, the peer and the type and then takes the highest id with LIMIT 1. Nothing in it looks at deleted. The lookup by sender belongs to the same family of plain reads, so I treat the two together: each needs a counterpart that skips removed rows before the single result is chosen.

Pages fail in a less obvious way, because LIMIT is applied before the caller can filter. Take a conversation with ids 1 to 30 where ids 11 to 30 are soft-deleted. latestLimit with limit 20 returns ids 30 down to 11, all of them deleted. After filtering, the caller holds an empty list, which looks just like an empty conversation, although ten live messages are stored. With the condition inside the query, visibleLatestLimit returns ids 10 down to 1. That is ten rows, and the fact that ten is less than 20 now correctly says there is nothing older.

The id range has a related flaw. idRangeByChat computes MAX(id) and MIN(id) over every row of the chat. With ids 1 to 5 and ids 1 and 2 soft-deleted, it reports minId 1 and maxId 5. A view that shows only live messages has id 3 as its oldest row, so comparing that row with minId suggests that older history is still waiting. visibleIdRangeByChat reports minId 3 and maxId 5 for the same data, which matches what paging over live rows can actually reach.

The cleanest place for the filter is therefore SQL, before LIMIT and before the aggregates. Filtering in Kotlin with a loop that keeps fetching until a page is full would also be possible, but it turns one read into an unknown number of reads and needs its own cursor handling. SQLite can do the whole job with one extra condition, and the deleted column is already there for it.

I considered adding the condition to the existing queries and decided against it. Other code probably relies on seeing soft-deleted rows, for example to restore a message or to reconcile with the server, and a silent change of results would be hard to trace. A flag parameter on each method is the other option, but it would alter the signatures that MessageDao_Impl overrides and put an extra OR into every existing query. Separate methods leave the current ones exactly as they are.

The new methods share the prefix visible followed by the name of the read they mirror: visibleLatestLimit, visibleBeforeAnchor, visibleAfterAnchor, visibleIdRangeByChat, visibleLatestOne, visibleLatestOneBySender and visibleLatestOneByType. Parameters and return types match their counterparts, so moving a caller over means changing one name. The prefix also lets the header comment describe the whole group in one sentence instead of listing it.

Paging directions stay aligned with the existing convention that the rows nearest the anchor come first. visibleBeforeAnchor goes downward from the anchor and visibleAfterAnchor goes upward, and both exclude the anchor itself. The anchor is only compared by id, so it does not have to be a live row. If ids 1 to 10 are stored, 7 and 8 are soft-deleted, and the user removes message 9 while it serves as the anchor, visibleBeforeAnchor with anchorId 9 and limit 3 returns 6, 5 and 4.

That example also shows why the condition belongs beside the id comparison. Fetching three rows below 9 without it would produce 8, 7 and 6, of which only 6 survives a later filter. The caller would then have to choose between treating one row as the end of the history and asking again from 6. With the condition in the query, a page shorter than its limit means that no further undeleted row exists in that direction.

A conversation whose rows are all soft-deleted is the main boundary case. The page reads return empty lists and the three latest lookups return null, which their nullable result already allows. For the range, MIN and MAX over no matching rows give NULL, and IdRange has nullable fields for exactly that reason, so the existing type can be reused. idRangeByChat still reports real numbers for such a chat, which is the point of having both.

The condition is written as deleted = 0 and not as deleted <> 1. Since soft deletion writes 1, zero is the natural live value. A row holding NULL in that column would be left out either way, because both comparisons evaluate to NULL. Whether the column can be NULL at all depends on the MessageBean entity and still has to be checked, but the result would be the same for either spelling.

Several comments need attention as well. The header claims that only the media queries filter deleted rows, which stops being true. The comments on idRangeByChat and latestOne should point to the alternative, since a reader choosing between the two needs to know that soft-deleted rows are included. The comment on IdRange names one query as the source of its aliases and must name both. Beyond this file, MessageDao_Impl implements this interface and needs regenerating by Room's processor, and any hand-written fake would need the seven methods too.

A test against an in-memory Room database should pin the behaviour down. It stores ids 1 to 30, soft-deletes 11 to 30, and expects visibleLatestLimit with limit 20 to return 10 down to 1 while latestLimit still returns 30 down to 11. Further cases should cover a soft-deleted anchor in both directions, a deleted newest row per sender and per type, and a fully deleted chat that yields nulls in visibleIdRangeByChat. Restoring a row should make it appear again in the visible reads.

@@ -3,8 +3,10 @@
  * and messages are ordered by id. It offers IGNORE inserts, lookups by id, senderNonce and
  * sender_seq, cursor paging in both directions, read-status and send-status updates, soft delete
  * with restore and purge, hard deletes, a raw search entry and month-bucketed media queries. Soft
- * deletion only sets deleted = 1; the plain reads and pages still return those rows, and only the
- * media queries filter them out.
+ * deletion only sets deleted = 1. The plain reads and pages still return those rows; the media
+ * queries and the reads whose names start with visible leave them out. A visible read filters
+ * before LIMIT and MIN/MAX apply, so a page shorter than its limit means that no further undeleted
+ * row exists in that direction.
  */
 package com.im.yxt.database
 
@@ -67,6 +69,19 @@
      */
     suspend fun latestLimit(chatType: Int, peerId: Long, limit: Int): List<MessageBean>
 
+    /**
+     * Same order as latestLimit, but soft-deleted rows are skipped and do not use up the limit.
+     */
+    @Query(
+        """
+SELECT * FROM messages
+WHERE chat_type = :chatType AND peer_id = :peerId AND deleted = 0
+ORDER BY id DESC
+LIMIT :limit
+"""
+    )
+    suspend fun visibleLatestLimit(chatType: Int, peerId: Long, limit: Int): List<MessageBean>
+
     @Query(
         """
 SELECT * FROM messages
@@ -93,6 +108,44 @@
      * Ascending, unlike beforeAnchor, so in both methods the rows nearest the anchor come first.
      */
     suspend fun afterAnchor(chatType: Int, peerId: Long, anchorId: Long, limit: Int): List<MessageBean>
+
+    /**
+     * Undeleted rows below the anchor, in descending id order. The anchor is only compared by id,
+     * so it may itself be soft-deleted or no longer stored.
+     */
+    @Query(
+        """
+SELECT * FROM messages
+WHERE chat_type = :chatType AND peer_id = :peerId AND id < :anchorId AND deleted = 0
+ORDER BY id DESC
+LIMIT :limit
+"""
+    )
+    suspend fun visibleBeforeAnchor(
+        chatType: Int,
+        peerId: Long,
+        anchorId: Long,
+        limit: Int
+    ): List<MessageBean>
+
+    /**
+     * Undeleted rows above the anchor, in ascending id order; the anchor is treated as in
+     * visibleBeforeAnchor.
+     */
+    @Query(
+        """
+SELECT * FROM messages
+WHERE chat_type = :chatType AND peer_id = :peerId AND id > :anchorId AND deleted = 0
+ORDER BY id ASC
+LIMIT :limit
+"""
+    )
+    suspend fun visibleAfterAnchor(
+        chatType: Int,
+        peerId: Long,
+        anchorId: Long,
+        limit: Int
+    ): List<MessageBean>
 
     @Query(
         "UPDATE messages SET read_status = :readStatus WHERE chat_type = :chatType AND peer_id = :peerId AND id = :messageId"
@@ -134,8 +187,18 @@
     )
     /**
      * MIN and MAX give NULL for a conversation with no rows, hence the nullable IdRange fields.
+     * Soft-deleted rows count; visibleIdRangeByChat ignores them.
      */
     suspend fun idRangeByChat(chatType: Int, peerId: Long): IdRange
+
+    /**
+     * The range that visibleBeforeAnchor and visibleAfterAnchor can reach. Both fields are null
+     * when every row of the conversation is soft-deleted.
+     */
+    @Query(
+        "SELECT MAX(id) as maxId, MIN(id) as minId FROM messages WHERE chat_type = :chatType AND peer_id = :peerId AND deleted = 0"
+    )
+    suspend fun visibleIdRangeByChat(chatType: Int, peerId: Long): IdRange
 
     /**
      * Spans every conversation, not a single chat.
@@ -163,9 +226,19 @@
     )
     /**
      * Orders by id rather than sendTimeMs and includes soft-deleted rows, so the result may be a
-     * message already marked deleted.
+     * message already marked deleted. Use visibleLatestOne to skip those.
      */
     suspend fun latestOne(chatType: Int, peerId: Long): MessageBean?
+
+    /**
+     * The newest undeleted row by id, or null when the conversation has none.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+                "WHERE chat_type = :chatType AND peer_id = :peerId AND deleted = 0 " +
+                "ORDER BY id DESC LIMIT 1"
+    )
+    suspend fun visibleLatestOne(chatType: Int, peerId: Long): MessageBean?
 
     @Query("""
     SELECT * FROM messages
@@ -200,6 +273,26 @@
     )
     suspend fun latestOneByType(chatType: Int, peerId: Long, messageType: Int): MessageBean?
 
+    /**
+     * latestOneBySender without soft-deleted rows.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+                "WHERE chat_type = :chatType AND peer_id = :peerId AND sender_id = :senderId AND deleted = 0 " +
+                "ORDER BY id DESC LIMIT 1"
+    )
+    suspend fun visibleLatestOneBySender(chatType: Int, peerId: Long, senderId: Long): MessageBean?
+
+    /**
+     * latestOneByType without soft-deleted rows.
+     */
+    @Query(
+        "SELECT * FROM messages " +
+                "WHERE chat_type = :chatType AND peer_id = :peerId AND messageType = :messageType AND deleted = 0 " +
+                "ORDER BY id DESC LIMIT 1"
+    )
+    suspend fun visibleLatestOneByType(chatType: Int, peerId: Long, messageType: Int): MessageBean?
+
     // 软删单条
     @Query("UPDATE messages SET deleted = 1 WHERE chat_type = :chatType AND peer_id = :peerId AND id = :messageId")
     suspend fun softDeleteMessage(chatType: Int, peerId: Long, messageId: Long): Int
@@ -304,8 +397,8 @@
     ): List<MessageBean>
 
     /**
-     * Filled by name from the maxId and minId aliases in idRangeByChat, so renaming a field breaks
-     * that mapping.
+     * Filled by name from the maxId and minId aliases in idRangeByChat and visibleIdRangeByChat, so
+     * renaming a field breaks both mappings.
      */
     data class IdRange(val minId: Long?, val maxId: Long?)
 }
